The fade-out tick in BellMediaPlayer runs every 100 ms for the whole fade, up to several hundred times for an alarm. Each tick repeats work whose answer cannot change during a fade, and it asks the player whether it is playing even when the class's own flag already says it is not. Each tick should do only the work it needs, with fade behaviour and log output unchanged.

The runnable built in fadeOut2 is posted every 100 ms on the main looper until `delay` drops below zero. A fade of 5000 ms runs 51 ticks: `delay` goes from 4900 down to -100, and the fade ends at -100. An alarm whose auto silence gives 60000 ms fades over 50000 ms, which is about 501 ticks. At the end of every tick the runnable calls `appContext.getSystemService(Context.AUDIO_SERVICE)` and the static synchronized `getStreamType(appContext)`. It needs both only to log the stream volume. The service lookup returns the same manager every time. `getStreamType` ignores its argument and returns `ReminderUtils.speakSilentMode`, but it still takes the class lock that `stopBellPlayer` and `restoreVolume` also use. So in the 5000 ms case, 51 lookups and 51 lock acquisitions give the same two values every time.

I capture both once, as final fields of the anonymous runnable, next to `delay`. They are set when fadeOut2 builds the runnable, and `appContext` is already used there, so this is safe. I keep these values inside the runnable and do not put them on the instance. The instance fields `fadeHandler` and `fadeRunnable` are overwritten when fadeOut2 runs again, and a runnable that is still ticking should keep its own values. The `getStreamVolume` read itself stays, because the per-tick log line prints its result and that output should not change.

The second cost is at the top of the tick. The check `null == bellPlayer || (null != bellPlayer && !bellPlayer.isPlaying()) || !getPlaying()` asks the native player before it reads the plain static `playing` flag. Before `onPrepared` fires, or after `stopBellPlayer`, the flag is already false and the branch is taken anyway, yet the code still makes the `isPlaying()` call into the media service first. I reorder the check to `null == bellPlayer || !getPlaying() || !bellPlayer.isPlaying()`, which also drops the redundant null test. While the bell plays normally, both checks still run, so the common path gets no worse.

There are two edge cases. `ReminderUtils.speakSilentMode` is probably mutable. If it changes during a fade, the log now shows the volume of the stream chosen when the fade began. That only affects a log line and matches the "Captured once" approach the method already uses for `isAlarm`. With the flag false, a non-null player that has been released would make `isPlaying()` throw. Today that exception is caught and the stop branch is skipped. After the change, the branch is entered, since the flag alone already decides it. The error and completion paths null `bellPlayer` after releasing it, so this case is probably rare.

A test should pin down three things. A 5000 ms fade still ends after 51 ticks, with a first gain of 4900 × factor / 5000, which is 5.88 for a factor of 6. Once the playing flag is false, a tick reaches the stop branch without asking the player. The logged stream volume stays the same as before.

@@ -608,6 +608,10 @@
         // zero.
         fadeRunnable = new Runnable() {
             private float delay = isAlarm ? autoDismissDuration : d;
+            // Looked up once per fade, not on every 100 ms tick. Both are used only for the
+            // stream volume log line at the end of run().
+            private final AudioManager fadeAudioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+            private final int fadeStreamType = getStreamType(appContext);
 
             @SuppressWarnings("deprecation")
             public void run() {
@@ -618,8 +622,9 @@
                 try {
                     // When the player is gone or silent, and neither a voice sequence nor TTS
                     // speech is active, a repeat count of exactly 1 stops everything. The runnable
-                    // then returns without scheduling another tick.
-                    if (null == bellPlayer || (null != bellPlayer && !bellPlayer.isPlaying()) || !getPlaying()) {
+                    // then returns without scheduling another tick. The cheap playing flag is
+                    // checked before the player itself is asked.
+                    if (null == bellPlayer || !getPlaying() || !bellPlayer.isPlaying()) {
                         if (bellPlayer != null && voiceFinished) {
                             AppLogger.logError(LOG_PREFIX + "fadeOut() mBellPlayer != null && mIsVoiceFinished () 음성 후 페이드 아웃!!");
                         } else if ((speakingTts != null && SpeakingTts.tts != null && SpeakingTts.tts.isSpeaking())) {
@@ -712,9 +717,9 @@
                     fadeHandler.removeCallbacks(fadeRunnable);
                 }
 
-                // The stream volume is read here only to log it.
-                AudioManager mAudioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-                int streamVolume = mAudioManager.getStreamVolume(getStreamType(appContext));
+                // The stream volume is read here only to log it, through the manager and stream
+                // type captured when this fade was created.
+                int streamVolume = fadeAudioManager.getStreamVolume(fadeStreamType);
                 AppLogger.logError(LOG_PREFIX + "fadeOut() streamVolume = " + streamVolume);
             }
         };
